Generating a share URL can have side effects and can produce broken links. Looking up the sticky session value creates a new HTTP session when the request has none, so merely building a share link starts a session. A stored route value that is empty or only whitespace is also treated as a real route. It is inserted as an empty or space-filled path segment, such as "/ROUTEID//calrinor/share/", and the resulting link does not route. Without a usable route value the plain URL should come back, and no session should be created just to look one up.

Today `generateShareUrl` builds the plain URL through `BasicShareUrlFactory` and then reads the route value with `request.getRequest().getSession().getAttribute(stickySessionName)`. The no-argument `getSession()` creates a session whenever the request does not have one yet. Only after that does it find the attribute null, and `mangleUrl` then returns the URL unchanged. The link comes out right, but the container has allocated a session and may send a session cookie back, only because a share URL was computed. For a factory whose job is reading a value that a load balancer's sticky setup put there, that side effect is wrong.

The second problem is in `mangleUrl`. Its only guard is `headerValue != null`. An empty string passes that guard, so with the default `withString` of "/$headerName/$headerValue/calrinor/share/" it becomes "/ROUTEID//calrinor/share/". A value such as " node22 " becomes "/ROUTEID/ node22 /calrinor/share/", which holds raw spaces in a URL path. Neither form names a usable route, so both links are broken. A missing route value already means "leave the URL alone", and these cases should mean the same thing.

For the lookup I want to read from an existing session only. `ServletWebRequest` already offers `getAttribute(name, RequestAttributes.SCOPE_SESSION)`. That call reads from the current session if there is one and returns null when there is none, without creating one. It also copes with a session that has already been invalidated by returning null. This keeps the code on the Spring request abstraction the class already takes as its parameter, and it needs only one import from a package the file already uses. I considered calling `getSession(false)` on the raw servlet request and checking for null myself. That gives the same result with more lines and a second null path in `generateShareUrl`, so I prefer the Spring call. The `(String)` cast stays as it is. A non-String attribute behaves exactly as it does today, and this change is not about that.

For the value itself I trim surrounding whitespace and then treat an empty result like null. I put this inside `mangleUrl`, not in `generateShareUrl`, because `mangleUrl` is protected. Subclasses may call it with values taken from somewhere other than the session, and they should get the same protection. The trimmed value is also the one written into the URL, so " node22 " gives a proper segment and not a space-filled one. I considered rejecting padded values outright. Whitespace around a route id is never meaningful, though, and dropping the route for it would lose stickiness for no reason.

Some example values, assuming a URL containing "/calrinor/share/". For "node22", the present and new code both produce "/ROUTEID/node22/calrinor/share/". For "", the present code yields "/ROUTEID//calrinor/share/" and the new code leaves "/calrinor/share/" untouched. For " node22 ", the present code yields "/ROUTEID/ node22 /calrinor/share/" and the new code yields "/ROUTEID/node22/calrinor/share/". For a request without a session, both return the plain URL, but only the present code leaves a new session behind.

The existing comments in `mangleUrl` about the token order and about replacing every occurrence stay true, because the substitution logic after the guard does not change. The lead comment in front of the guard and the javadoc sentence saying the URL is left unchanged "if the header value is null" become incomplete. I update both to cover empty and whitespace-only values, and I add a comment in `generateShareUrl` explaining why the lookup must not create a session. Nothing changes in the public setters, the default constants or the method signatures, so Spring bean configuration that sets these properties keeps working.

One edge case: a `withString` without `$headerValue` would make the value irrelevant to the output. Even then, skipping the rewrite for an empty value is reasonable, since "no route" is the documented meaning of having no value. A value of only whitespace now behaves exactly like a missing one, which is the intent.

A test should call `mangleUrl` with null, "", "   ", "node22" and " node22 ". It should check that the first three return the input unchanged and the last two insert "/ROUTEID/node22". Another test should call `generateShareUrl` on a mock servlet request that has no session and then check that the request still has no session afterwards. A third should set the attribute on an existing session and confirm the rewritten URL.

@@ -2,6 +2,7 @@
 
 import java.net.URISyntaxException;
 
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.ServletWebRequest;
 
 /**
@@ -153,8 +154,10 @@
 
     /**
      * Replaces the replace string in the URL with the with string, after
-     * filling in the header name and value tokens. The URL is left unchanged
-     * if the header value is null.
+     * filling in the header name and value tokens. The header value is trimmed
+     * of surrounding whitespace first. The URL is left unchanged if the header
+     * value is null, empty or only whitespace, since no usable route segment
+     * could be built from it.
      * 
      * @param url the URL to change
      * @param headerName the header name
@@ -163,8 +166,14 @@
      */
     protected String mangleUrl(String url, String headerName, String headerValue)
     {
-        // Without a sticky session value the URL is returned as is.
+        // Surrounding whitespace is not part of a route value, and a value that is empty
+        // once trimmed would leave an empty path segment such as "/ROUTEID//calrinor/share/".
         if (headerValue != null)
+        {
+            headerValue = headerValue.trim();
+        }
+        // Without a usable sticky session value the URL is returned as is.
+        if (headerValue != null && headerValue.length() > 0)
         {
             String replacedWithString = withString;
             // Tokens are filled in before substitution so the inserted text carries the real
@@ -194,9 +203,11 @@
         String url = new BasicShareUrlFactory().generateShareUrl(
                 request, key);
 
-        // look up sticky session value
-        String headerValue = (String) request.getRequest().
-            getSession().getAttribute(stickySessionName);
+        // look up sticky session value in the existing session only; building a
+        // share URL must not create a session as a side effect, and a request
+        // without a session simply has no route to pin
+        String headerValue = (String) request.getAttribute(stickySessionName,
+            RequestAttributes.SCOPE_SESSION);
         
         return mangleUrl(url, stickySessionName, headerValue);        
     }
